Places that have no "locality" address component, which is common for addresses in some countries and for districts of large cities, get an empty town slot in the destination's city key, such as "12345__Area_Land". When there is no locality, the key should use the postal town or sublocality name so these places still get a meaningful town.

In parseSearchDetail, the local `city` is set only by the "locality" case of the type switch. It feeds nothing except the second slot of the underscore-joined city key, and a null becomes "". When the response describes a place through "postal_town" or "sublocality" components and has no locality, those components match no case and are ignored. The key then loses its town, even though the response names one.

The cleanest fix is inside the switch. A new case for "postal_town" and "sublocality" sets `city` only while it is still null. The "locality" case keeps assigning unconditionally, so a real locality always wins, whether it comes before or after the fallback component. I prefer this to separate locals resolved after the loop: it keeps the change next to the code that already owns `city` and needs no extra state. The cost is that, among the fallbacks, the first one seen wins, not the last. That breaks the loop comment that says later components win for a shared type, so I have to amend that comment. I also have to extend the city-key comment with the new fallback case.

Edge cases: a sublocality component usually also lists "political", so it still sets the political name as before. Other type cases are unaffected. `long_name` is read only when the fallback actually applies. If it is missing there, it throws like every other case does, and the deserializer's catch handles it. The destination's city name comes from `state` and does not change. A test should cover three things: a postal town alone fills the slot; a locality listed after a sublocality still wins; and a response that has a locality keeps its key unchanged.

Example: postal_code "12345", postal_town "Borough", administrative_area_level_1 "Area" and country "Land" currently give "12345__Area_Land". With the fallback they give "12345_Borough_Area_Land". A response with locality "Town" and sublocality "Old Quarter" gives "12345_Town_Area_Land" both before and after the change.

@@ -74,7 +74,9 @@
 
       // A component may list several types, and each matching type applies its setter. A component
       // typed both "locality" and "political" therefore sets the city and the political name. When
-      // two components share a type, the later one wins.
+      // two components share a type, the later one wins, except for the city fallbacks
+      // "postal_town" and "sublocality": the first of those fills the city only while no locality
+      // has been seen, and a locality always replaces it.
       while (iterator.hasNext()) {
         final JsonObject asJsonObject = iterator.next().getAsJsonObject();
         final Iterator<JsonElement> iterator2 = asJsonObject.getAsJsonArray("types").iterator();
@@ -94,6 +96,13 @@
                     state = asJsonObject.get("long_name").getAsString();
                   }
                 case "locality" -> city = asJsonObject.get("long_name").getAsString();
+                case "postal_town", "sublocality" ->
+                    {
+                    // Some places carry no locality, so these stand in for it in the city key.
+                    if (city == null) {
+                      city = asJsonObject.get("long_name").getAsString();
+                    }
+                  }
                 case "political" ->
                     addressDetails.setPolitical(asJsonObject.get("long_name").getAsString());
                 case "street_number" ->
@@ -154,7 +163,8 @@
       final List<String> cityParts = new ArrayList<>();
       // Missing parts become empty strings so the positions stay fixed. Zip "12345", locality
       // "Town", region "Area" and country "Land" give "12345_Town_Area_Land"; without a zip code
-      // the key is "_Town_Area_Land".
+      // the key is "_Town_Area_Land". Without a locality, a postal town or sublocality takes its
+      // slot, so postal town "Borough" gives "12345_Borough_Area_Land".
       String zipCode = feedDestination.getZipCode();
       if (zipCode == null) {
         zipCode = "";
